Several string operators crash or build the wrong expression tree when their argument has an unexpected shape. A document given to `$concat`, a substring operator or an index operator passes the count check but is then read as an array, which fails with a NullPointerException. `$toLower`, `$toUpper` and the length operators treat `["abc"]` as an array operand instead of the single argument `"abc"`. They also accept arrays of any length. The replace operators ignore extra fields and do not check for missing ones before parsing. Every malformed argument should give the normal invalid-arguments error, and a one-element array should work as a single argument.

The constructor sizes the work up front from the shape of the value. An array sets `size` to its length, and a document sets `size` to 3. Any other value leaves `size` at 0. The switch then dispatches on `opType`, and each array-form case checks only `size` before reading its arguments. The array-form cases read them through `array.get(i)`. That is the weak point. `size` is 3 for any document, so a check such as `size != 3` or `size < 2 || size > 4` passes for a document even though `array` is still null.

Take `{$substr: {a: 1, b: 2, c: 3}}`. The value is a document, so `doc` is set, `array` stays null and `size` becomes 3. The `SUBSTR` case sees `size == 3` and calls `array.get(0)`, which throws a NullPointerException instead of `PSH_OP_INVALID_ARGS`. The same happens for `$concat` with any document, since `size` is 3 and not 0. It also happens for `BYTES_IDX` and `CP_IDX`, since 3 lies in their two-to-four range. `SPLIT` and `CASE_COMP` avoid it only because 3 is not 2.

The one-argument codes have the opposite problem. `TO_LOWER`, `TO_UPPER`, `LEN_BYTES` and `LEN_CP` throw away the array sized above and call `createExpression(val)` on the whole value. The comment says as much: `{$toLower: ["ABC"]}` produces one child built from the array `["ABC"]`, not from the string `"ABC"`. In aggregation syntax the one-element array is the usual way to write a single operand, so this gives the wrong tree. It also means `{$toLower: ["a", "b"]}` or `{$toLower: []}` is accepted without complaint. Those should be argument errors.

The replace codes require a document, but they do not check what is inside it. `doc.get("input")` returns null for a missing field, and that null goes straight into `createExpression`. What happens then depends on `createExpression`, probably a NullPointerException or a null child. Only in the second case does the later null check turn it into the proper error. A document with a stray fourth field is accepted and the extra field is silently dropped.

The cause is shared. Shape checks are spread across the cases and tied to a single `size` value that mixes two meanings. I want each operator to state the shape it accepts and have it enforced in one place. So I will add three private helpers and have every case delegate to one of them.

`parseArrayArgs(array, min, max)` rejects a null array or a length outside the bounds. Otherwise it parses each element into a child in array order and returns a children array of exactly that length. `parseSingleArg(val)` unpacks a one-element array, rejects arrays of other lengths, and otherwise parses the bare value. `parseReplaceArgs(doc)` requires a document with exactly three entries. It then requires each of `input`, `find` and `replacement` to be present before parsing it, and it keeps the existing rule that a parsed child must not be null.

The document check uses `doc.size() != REPLACE_FIELDS.length` followed by a lookup of each required name. Keys in a `BsonDocument` are unique, so a document with three entries that contains all three required names cannot hold anything else. That covers the stray-field case without a separate scan over `keySet`, and it needs no new import.

I considered a smaller fix: add `array == null` to each existing size check. That closes the NullPointerException but leaves the one-argument codes broken and the replace document unchecked. It also keeps six near-identical argument loops. Another option is to stop sizing `exprs` up front altogether. But the `default` branch, reached for example by `STR_TO_DATE`, which has no case of its own, currently leaves `exprs` as whatever the top block made it. I do not want to change that here. So the sizing block stays as it is, and the cases simply stop depending on `size` and on the pre-sized `exprs`. I add a comment there saying each operator checks its own shape.

The bounds map directly from the current checks. `CONCAT` rejected `size == 0`, which is an empty array or a non-array, non-document value. With `parseArrayArgs(array, 1, Integer.MAX_VALUE)` both still fail, and a document now fails too. The substring codes keep exactly three arguments (3, 3), `SPLIT` and `CASE_COMP` keep exactly two (2, 2), and the index codes keep two to four (2, 4).

For the index codes the children array still has the argument array's length, so the optional third and fourth children exist only when given. That matches what `exprs` held before, because it was sized from the same length. `CONCAT` used to `return` out of the switch. A `break` is equivalent, because nothing follows the switch, so the comment about returning goes.

The results for valid input stay the same, which matters for the translator downstream. `translateStringOp` reads `getChildExpressions()` for `CONCAT`, `CASE_COMP`, `TO_LOWER` and `TO_UPPER`. It should see the same child counts and order for every argument that was valid before, with one intended exception: a one-element array for the one-argument codes now yields the element rather than the array. `{$toLower: "ABC"}` still gives a single child parsed from `"ABC"`. `{$toLower: ["ABC"]}` now gives the same child instead of one parsed from `["ABC"]`, and `{$toLower: ["a", "b"]}` now raises `PSH_OP_INVALID_ARGS` instead of producing a child.

Some edge cases need care. A bare non-array operand for a one-argument code, such as a field path string or a nested operator document, still goes straight to `createExpression`, because `parseSingleArg` only unpacks arrays. An explicit null field in the replace document is a `BsonNull` value, not a Java null. It is therefore still parsed, and whether it yields a child is up to `createExpression`, as before. The replace helper now stops at the first missing or null child instead of parsing all three first. That is still the same error, just possibly raised before later fields are parsed.

The error raised everywhere is still `MongoSodaException` with `PSH_OP_INVALID_ARGS` and `opName`, so the message text stays unchanged. The helpers are instance methods because they need `opName`, which the constructor assigns before the switch runs.

Two comments become false and need fixing. The header comment says the one-argument operators keep the whole value as a single child; it will now describe the one-element array form and the shape errors. The case comments about discarding the array and about exprs being sized from the array length are rewritten to describe the new behaviour.

A test should pin down several things. A document given to `$concat`, `$substr`, `$substrBytes`, `$substrCP`, `$indexOfBytes` and `$indexOfCP` raises the invalid-arguments exception, not a NullPointerException. `$toLower` with `"ABC"` and with `["ABC"]` produce equivalent single children. `$toUpper` with `[]` or a two-element array is rejected. `$replaceOne` with a missing `find`, or with an extra field, is rejected, while the normal three-field form still yields three children in input, find, replacement order. `$indexOfCP` with two, three and four elements yields child arrays of length two, three and four, and with one or five elements it is rejected.

@@ -2,7 +2,8 @@
  * Parses the string operators identified by the numeric codes CONCAT through REPLACE_ALL into
  * child expressions. The shape and count of arguments depend on the code. An array argument is
  * unpacked element by element, a document is read by field name, and the one-argument operators
- * keep the whole value as a single child.
+ * take either a bare value or a one-element array as their single child. An argument of the
+ * wrong shape or count is rejected with an invalid-arguments error.
  */
 package oracle.ml.agg.expr;
 
@@ -101,7 +102,9 @@
 		size = 0;
 
 		// size is the array length for an array, fixed at 3 for a document (the three replace
-		// fields), and left at 0 for any other value, with exprs left null.
+		// fields), and left at 0 for any other value, with exprs left null. Each operator below
+		// checks the shape it needs itself, so a document given to an array-form operator is
+		// rejected rather than read through a null array.
 		if (val.isArray()) {
 			array = val.asArray();
 			size = array.size();
@@ -117,79 +120,98 @@
 			case TO_UPPER :
 			case LEN_BYTES :
 			case LEN_CP :
-				// These four codes discard the array sized above and parse the whole value as one
-				// child, so an argument like ["abc"] reaches createExpression as an array rather
-				// than being unpacked.
-				exprs = new MongoExpression[1];
-				exprs[0] = MongoExpression.createExpression(val);
+				// These four codes take one argument, written either bare or as a one-element
+				// array, so ["abc"] and "abc" give the same child. Arrays of any other length are
+				// rejected.
+				exprs = parseSingleArg(val);
 				break;
 			case CONCAT :
-				// A size of zero covers both an empty array and a value that is neither an array
-				// nor a document.
-				if (size == 0)
-					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-				exprs = new MongoExpression[size];
-				for (int i = 0; i < size; i++)
-					exprs[i] = MongoExpression.createExpression(array.get(i));
-				// Returns directly because nothing after the switch remains to be done.
-				return;
+				// At least one argument is needed; an empty array, a document or any other
+				// non-array value is rejected.
+				exprs = parseArrayArgs(array, 1, Integer.MAX_VALUE);
+				break;
 			case SUBSTR_BYTES :
 			case SUBSTR_CP :
 			case SUBSTR :
-				// The substring codes need exactly three arguments, which become three children in
-				// array order.
-				if (size != 3) {
-					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-				}
-
-				exprs[0] = MongoExpression.createExpression(array.get(0));
-				exprs[1] = MongoExpression.createExpression(array.get(1));
-				exprs[2] = MongoExpression.createExpression(array.get(2));
+				// The substring codes need an array of exactly three arguments, which become three
+				// children in array order.
+				exprs = parseArrayArgs(array, 3, 3);
 				break;
 			case REPLACE_ONE :
 			case REPLACE_ALL :
-				// The replace codes need a document; input, find and replacement are each looked
-				// up by name, and all three must produce a non-null child, otherwise an
-				// invalid-arguments error is raised.
-				if (doc == null)
-					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-
-				exprs[0] = MongoExpression.createExpression(doc.get("input"));
-				exprs[1] = MongoExpression.createExpression(doc.get("find"));
-				exprs[2] = MongoExpression.createExpression(doc.get("replacement"));
-				if (exprs[0] == null || exprs[1] == null || exprs[2] == null) {
-					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-				}
+				// The replace codes need a document holding exactly the input, find and
+				// replacement fields, each of which must produce a non-null child.
+				exprs = parseReplaceArgs(doc);
 				break;
 			case SPLIT :
 			case CASE_COMP :
-				if (size != 2) {
-					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-				}
-
-				exprs[0] = MongoExpression.createExpression(array.get(0));
-				exprs[1] = MongoExpression.createExpression(array.get(1));
+				exprs = parseArrayArgs(array, 2, 2);
 				break;
 
 			case BYTES_IDX :
 			case CP_IDX :
-				// The index codes accept two to four arguments. Because exprs was sized from the
-				// array length, the optional third and fourth children exist only when they are
-				// given.
-				if (size < 2 || size > 4) {
-					throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
-				}
-
-				exprs[0] = MongoExpression.createExpression(array.get(0));
-				exprs[1] = MongoExpression.createExpression(array.get(1));
-				if (size > 2)
-					exprs[2] = MongoExpression.createExpression(array.get(2));
-				if (size > 3)
-					exprs[3] = MongoExpression.createExpression(array.get(3));
+				// The index codes accept two to four arguments. The children take the length of
+				// the argument array, so the optional third and fourth children exist only when
+				// they are given.
+				exprs = parseArrayArgs(array, 2, 4);
 				break;
 
 			default:;
 		}
+	}
+
+	/**
+	 * Field names of the replace document, in child order.
+	 */
+	private static final String[] REPLACE_FIELDS = {"input", "find", "replacement"};
+
+	/**
+	 * Checks that the argument was given as an array whose length lies between min and max, and
+	 * parses each element into a child in array order.
+	 */
+	private MongoExpression[] parseArrayArgs(BsonArray array, int min, int max) throws MongoSodaException {
+		if (array == null || array.size() < min || array.size() > max)
+			throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+
+		MongoExpression[] children = new MongoExpression[array.size()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = MongoExpression.createExpression(array.get(i));
+		return children;
+	}
+
+	/**
+	 * Parses the single argument of a one-argument operator. A one-element array is unpacked,
+	 * an array of any other length is rejected, and any other value is parsed as it stands.
+	 */
+	private MongoExpression[] parseSingleArg(BsonValue val) throws MongoSodaException {
+		BsonValue arg = val;
+		if (val.isArray()) {
+			BsonArray array = val.asArray();
+			if (array.size() != 1)
+				throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+			arg = array.get(0);
+		}
+		return new MongoExpression[] {MongoExpression.createExpression(arg)};
+	}
+
+	/**
+	 * Parses the replace document. It must hold exactly the input, find and replacement fields,
+	 * and each must produce a non-null child.
+	 */
+	private MongoExpression[] parseReplaceArgs(BsonDocument doc) throws MongoSodaException {
+		if (doc == null || doc.size() != REPLACE_FIELDS.length)
+			throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+
+		MongoExpression[] children = new MongoExpression[REPLACE_FIELDS.length];
+		for (int i = 0; i < REPLACE_FIELDS.length; i++) {
+			BsonValue field = doc.get(REPLACE_FIELDS[i]);
+			if (field == null)
+				throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+			children[i] = MongoExpression.createExpression(field);
+			if (children[i] == null)
+				throw new MongoSodaException(MongoMessage.PSH_OP_INVALID_ARGS.get(opName));
+		}
+		return children;
 	}
 
 	@Override
